The message detail screen works only from the conversation copy passed in when it opens. If the other person taps "request longer" after that, this screen never learns of it. It then tells the user to wait for the other side even when both have already asked, and the end time and button state stay out of date.

The button also stays tappable while the request is being saved, so it can be sent twice.

The screen should refresh the conversation from the server when it opens and after a request is saved. The toast, button and times should reflect the real state.

Today onCreate parses the conversation from the serializedConv intent extra and fills everything from that one object. That covers the other user's avatar, gender and name, the begin time and the liveDeadLine, and the two flags that decide whether requestBtn is enabled: the current user's requestLongByUser1 or requestLongByUser2 flag, and isDoubleYes. Nothing ever goes back to the server for a fresher copy. Whatever state the conversation had when the previous screen serialized it is what this screen shows for its whole life.

That matters most in the request handler. The click puts the current user's flag to true and calls saveInBackground. In onNext it decides which toast to show by reading the other user's flag from conv. The comment there says the check reads the other user's flag "from the same object", and that is the weakness. The same object is the intent copy. If the other user tapped after that copy was made, the local flag is still false. The reply from a save probably carries only the saved fields, not the other user's flag.

Take user 1 opening the screen while requestLongByUser2 is false in the extra. User 2 then taps on their device. Under the present lines, user 1's tap saves requestLongByUser1 = true. onNext reads requestLongByUser2 from the local conv, gets false, and shows "等待对方点击该按钮后，Yo可延长24小时". Both sides have asked, yet the user is told to wait. Under the new lines, the handler fetches the conversation after the save and reads requestLongByUser2 from the fetched copy, which is true. It shows "对方已点击该按钮，Yo延长24小时". It also redraws the end time from the fetched liveDeadLine, so if the extension is applied on the server side, as is probably the case, the new deadline appears.

There is a second, smaller problem in the same handler. The button is only disabled in onNext, so during the save it stays enabled. Two quick taps start two saves and two toasts. Disabling the button at the start of the tap, and remembering that a request is in flight, closes that gap.

The obvious fix is to pull all of the drawing out of onCreate into one method that reads conv and fills the views and the button. That method is bindConv. onCreate still runs it at once on the intent copy, so the first frame looks exactly as it does today. It then starts a background fetch, and when that returns, bindConv runs again on the server's copy. I prefer this to waiting for the fetch before drawing anything. Waiting would leave an empty header on a slow network, and it would also change what the screen shows right after creation. The Robolectric test in YoTest builds this activity, and it should keep getting the same state straight after onCreate.

For the fetch I use conv.fetchInBackground() with the same anonymous Observer pattern the file already uses for saveInBackground. It delivers on the same threads the existing save callbacks rely on when they touch the button and show toasts. The refresh helper takes an optional Runnable that runs after the redraw, so the post-save path can pick its toast from fresh data without copying the fetch code. If onNext hands back a non-null object, conv is replaced with it. If the fetch fails, the screen is redrawn from the local copy, so a network error leaves the user exactly where today's code leaves them. If the activity is already finishing when the result arrives, nothing is redrawn and no toast is shown. A late fetch on a closed screen has nothing useful to do.

Choosing which flag is "mine" and which is "theirs" is currently written out four times, three times as an if/else with string literals and once as a ternary in onError. The new code still needs it in four spots: bindConv, the tap, the post-save check and onError. So two small private helpers return the own and the other request key based on currentUser1or2. The stored field names stay exactly requestLongByUser1 and requestLongByUser2, so nothing the server or saved data depends on changes. The javadoc on currentUser1or2 names onCreate and the click handlers as its readers, and it gets updated to name the new readers.

The in-flight state is a plain boolean field. The tap sets it and disables the button. bindConv treats it as one more reason to keep the button disabled. That matters because the opening refresh can land while a save is running. Without the field, that redraw would see the server's copy, where the current user's flag is not yet stored, and enable the button in the middle of the request. On a successful save the field is cleared and the refresh redraws. Both the fetched copy and the local copy now hold the current user's flag as true, so the button ends up disabled, just as onNext leaves it today. On a failed save the field is cleared, the local flag is put back to false as before, the same failure toast appears, and bindConv redraws, which enables the button again for a retry. The old comment said the button "stays enabled"; that is no longer literally true, so the comment changes to describe the redraw.

One subtlety concerns the tap happening before the opening refresh returns. The fetch may overwrite the pending local put. That is harmless, because the save has already been issued with the flag. The post-save refresh reads the server copy, which by then holds it.

I keep the existing Chinese comments and toast texts unchanged, and I extend the comment above the enable check with the in-flight condition in the same language. The gender mapping (0 shows girl, anything else shows boy) and the date formatting move into bindConv unchanged. A null liveDeadLine would still fail in dateFormat.format just as it does now. Hardening that is a separate matter.

The intent-extra comment in onCreate says everything below reads fields from the parsed object. After the change, the parsed object is only the first copy and is later replaced, so that comment is rewritten to say so. onBackPressed and the back view are untouched.

A test should pin a few things. Right after creation, with a conversation where isDoubleYes is true and the current user has not asked, the button is enabled, as today. While a save is pending the button is disabled, and a second click does nothing. When the fetched copy after a save has the other user's flag true, the toast is the "对方已点击" text, even though the intent copy had it false. When the save fails, the local flag is back to false and the button is enabled. Under Robolectric the fetch probably fails without a backend, which exercises the fall-back-to-local path. The post-save toast then matches today's behaviour for an unchanged intent copy.

@@ -37,10 +37,15 @@
     private TextView beginTime;
     private TextView endTime;
     /**
-     * 1 when the current user's id matches id1, otherwise 2; onCreate and the click handlers read
-     * it to pick user-specific field names.
+     * 1 when the current user's id matches id1, otherwise 2; bindConv, the click handlers and the
+     * request key helpers read it to pick user-specific field names.
      */
     int currentUser1or2;
+    /**
+     * True while a request-longer save is in flight; bindConv keeps the button disabled meanwhile
+     * so a refresh that lands during the save cannot enable it again.
+     */
+    private boolean requestInFlight = false;
     private Button requestBtn;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Boolean ifRequested;
@@ -52,8 +57,8 @@
         setTheme(R.style.AppTheme_NoActionBar);
         setContentView(R.layout.activity_message_detail);
         Intent intent = getIntent();
-        // The activity needs the serializedConv extra; everything below reads fields from this
-        // parsed object.
+        // The activity needs the serializedConv extra; this parsed object is drawn at once and is
+        // then replaced by the server's current copy when refreshConv returns.
         conv = AVObject.parseAVObject(intent.getStringExtra("serializedConv"));
         navBack = findViewById(R.id.message_detail_nav_backview);
         avatarImage = (ImageView) findViewById(R.id.message_detail_avatar);
@@ -70,6 +75,83 @@
             currentUser1or2 = 2;
         }
 
+        // Draw from the intent's copy first so the screen is filled at once, then refresh it from
+        // the server so flags set by the other user since then are shown.
+        bindConv();
+        refreshConv(null);
+
+        //返回点击事件
+        navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDetailActivity.this.finish();
+                MessageDetailActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            }
+        });
+
+        //请求延长按钮点击事件
+        requestBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInFlight = true;
+                requestBtn.setEnabled(false);
+                conv.put(ownRequestKey(), true);
+
+                // The flag is set on the local object before saving, so the save sends it. The
+                // button stays disabled while the save is in flight so a second tap cannot resend it.
+                conv.saveInBackground().subscribe(new Observer<AVObject>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(AVObject avObject) {
+                        requestInFlight = false;
+                        // The save reply may not carry the other user's flag, and the other user may
+                        // have tapped since this screen opened, so read it from a fresh copy of conv.
+                        // If that fetch fails the local copy is used as before.
+                        refreshConv(new Runnable() {
+                            @Override
+                            public void run() {
+                                // If the other user's flag is already true, both sides have asked and
+                                // the toast reports the 24-hour extension; otherwise it asks the user
+                                // to wait for the other side.
+                                boolean isTogetherTrigger = conv.getBoolean(otherRequestKey());
+                                String toastText = "等待对方点击该按钮后，Yo可延长24小时";
+                                if(isTogetherTrigger){
+                                    toastText = "对方已点击该按钮，Yo延长24小时";
+                                }
+                                Toast.makeText(MessageDetailActivity.this,toastText,Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Resets the local flag so the object matches what was actually saved, then
+                        // redraws so the button is enabled again and the user can retry.
+                        requestInFlight = false;
+                        conv.put(ownRequestKey(), false);
+                        Toast.makeText(MessageDetailActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        bindConv();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Fills the header, the time range and the request button from the current conv. Called once
+     * with the intent's copy and again whenever a fresher copy arrives from the server.
+     */
+    private void bindConv() {
         //获取对方user的信息
         String otherAvatar;
         int otherGender;
@@ -78,13 +160,12 @@
             otherAvatar = conv.getString("user2Avatar");
             otherGender = conv.getInt("user2Gender");
             otherName = conv.getString("user2Name");
-            ifRequested = conv.getBoolean("requestLongByUser1");
         }else{
             otherAvatar = conv.getString("user1Avatar");
             otherGender = conv.getInt("user1Gender");
             otherName = conv.getString("user1Name");
-            ifRequested = conv.getBoolean("requestLongByUser2");
-        }
+        }
+        ifRequested = conv.getBoolean(ownRequestKey());
         isConvDoubleYes = conv.getBoolean("isDoubleYes");
         //ui赋值
         imageLoader.displayImage(otherAvatar, avatarImage, options);
@@ -101,75 +182,54 @@
         beginTime.setText(beginDate);
         endTime.setText(deadLineDate);
 
-        //如果已经点击过，或：conv未双通行，则不可点击
-        if(ifRequested || !isConvDoubleYes){
+        //如果已经点击过，或：conv未双通行，或请求正在发送中，则不可点击
+        if(ifRequested || !isConvDoubleYes || requestInFlight){
             requestBtn.setEnabled(false);
         }else{
             requestBtn.setEnabled(true);
         }
-
-        //返回点击事件
-        navBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageDetailActivity.this.finish();
-                MessageDetailActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Fetches the server's current copy of conv, then redraws the screen from it. When the fetch
+     * fails the screen is redrawn from the local copy instead. afterRefresh, when not null, runs
+     * after the redraw in both cases; nothing runs once the activity is finishing.
+     */
+    private void refreshConv(final Runnable afterRefresh) {
+        conv.fetchInBackground().subscribe(new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(AVObject avObject) {
+                if(avObject != null){
+                    conv = avObject;
+                }
+                onConvRefreshed(afterRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onConvRefreshed(afterRefresh);
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
-
-        //请求延长按钮点击事件
-        requestBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(currentUser1or2 == 1){
-                    conv.put("requestLongByUser1", true);
-                }else{
-                    conv.put("requestLongByUser2", true);
-                }
-
-                // The flag is set on the local object before saving, so the save sends it and the
-                // onNext check below reads the other user's flag from the same object.
-                conv.saveInBackground().subscribe(new Observer<AVObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(AVObject avObject) {
-                        // If the other user's flag is already true, both sides have asked and the
-                        // toast reports the 24-hour extension; otherwise it asks the user to wait
-                        // for the other side.
-                        Boolean isTogetherTrigger = false;
-                        if(currentUser1or2 == 1){
-                            isTogetherTrigger = conv.getBoolean("requestLongByUser2");
-                        }else{
-                            isTogetherTrigger = conv.getBoolean("requestLongByUser1");
-                        }
-                        String toastText = "等待对方点击该按钮后，Yo可延长24小时";
-                        if(isTogetherTrigger){
-                            toastText = "对方已点击该按钮，Yo延长24小时";
-                        }
-                        Toast.makeText(MessageDetailActivity.this,toastText,Toast.LENGTH_SHORT).show();
-                        requestBtn.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Resets the local flag so the object matches what was actually saved; the
-                        // button stays enabled so the user can retry.
-                        conv.put(currentUser1or2 == 1 ? "requestLongByUser1" : "requestLongByUser2", false);
-                        Toast.makeText(MessageDetailActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        });
-
+    }
+
+    private void onConvRefreshed(Runnable afterRefresh) {
+        if(isFinishing()){
+            return;
+        }
+        bindConv();
+        if(afterRefresh != null){
+            afterRefresh.run();
+        }
     }
 
     @Override
@@ -179,6 +239,16 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /** The conv field holding the current user's request-longer flag. */
+    private String ownRequestKey() {
+        return currentUser1or2 == 1 ? "requestLongByUser1" : "requestLongByUser2";
+    }
+
+    /** The conv field holding the other user's request-longer flag. */
+    private String otherRequestKey() {
+        return currentUser1or2 == 1 ? "requestLongByUser2" : "requestLongByUser1";
     }
 
     {
